When a place lookup has to go to the network and the lookup takes longer than the five-second wait, the caller gets a timeout failure. The lookup keeps running in the background, but whatever it finds is simply thrown away. The next request for the same spot pays for another slow network round trip.

A timed-out lookup that eventually succeeds should still leave its place in the cache as an ordinary network match, so that later requests for that location can be answered quickly. The timed-out request itself should still get exactly one failure result, as it does today.

Today `call` searches the database first. If nothing matches and the network is enabled, it submits a `NetworkLookupTask` to `resolver.networkExecutor` and waits on the future with `get(5, TimeUnit.SECONDS)`. When that wait throws `TimeoutException`, the catch block logs "network task timed out" and dispatches `PlaceResult.failure(e)`. Nothing else happens.

The future is never cancelled, so the lookup keeps running to completion on the network executor. Its result is never read. The network cost is paid in full and the answer is lost. `cacheResult(request, place, 1)` is only reached on the in-time success path. The class comment promises one result per request and a five-second wait, and both of those should stay.

The wanted outcome is to keep the slow lookup's answer without changing what the dispatcher sees. After dispatching the timeout failure, I hand the same future to a small follow-up job on `networkExecutor`. That job blocks on `networkFuture.get()` without a limit and, if the list is non-empty, calls `resolver.cacheResult(request, places.get(0), 1)`. This is the same call and the same type code the in-time path uses, so a late place is treated exactly like a punctual network match.

I do not dispatch a second result. The request has already been answered, and the contract is one result per request.

I considered registering a completion hook on the future instead, but a plain `Future` offers none. The lookup task belongs to another class and only returns the list from `resolver.lookup(..., 1)`, so reusing the future is the least invasive route. I also considered simply lengthening the wait, but that keeps callers blocked, which is what the five-second limit exists to prevent.

Putting the follower on `networkExecutor`, rather than blocking the resolve thread, keeps `call` returning immediately after the failure. It has one consequence worth stating. If the network executor is single-threaded, the follower is queued behind the lookup, so by the time it runs `get()` returns at once. If it has several threads, the follower holds one thread while the lookup finishes. That is probably acceptable because the lookup is already in flight.

Edge cases. If the executor has been shut down, `submit` throws `RejectedExecutionException`. I catch it and log a warning, because the failure has already been dispatched and the late caching is best effort. That needs a new import. Inside the follower, `ExecutionException` means the late lookup failed, so I log it and cache nothing. On `InterruptedException` I log and restore the interrupt flag. An empty list caches nothing, mirroring the in-time path, which dispatches `PlaceResult.empty()` without caching. Because `request` is a non-final field, I copy it into a final local before building the anonymous `Callable`, so the follower caches against the request that actually timed out.

The interrupted and execution-failure paths of the original wait are untouched. Both a timeout and an interrupted wait mean the lookup may still produce something worth keeping. The class comment gets a sentence describing the late caching.

As an example, take a request with no database match where the lookup returns one place after seven seconds. Today the dispatcher gets `failure(TimeoutException)` at five seconds, the place found at seven seconds is dropped, and a repeat request at the same spot goes to the network again. With the change, the dispatcher still gets the same single failure at five seconds. At seven seconds the follower caches that place as type 1, so a later request can be served from the cache. If instead the lookup returns an empty list at seven seconds, both versions leave the cache untouched.

A test should use a lookup slower than the wait. It should assert that exactly one failure is dispatched and that `cacheResult` is then called once with type 1 and the first place. It should also check that an empty late result, a failing late lookup and a rejected submission cache nothing and dispatch nothing further.

@@ -9,12 +9,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Searches the database first, then (while the network is enabled) the network with a five-second
- * wait, and dispatches one result per request.
+ * wait, and dispatches one result per request. A network lookup that outlives the wait is left to
+ * finish, and its first place is then cached as a network match without dispatching again.
  */
 class ResolveTask implements Callable<Object> {
   final PlaceResolver resolver;
@@ -71,10 +73,41 @@
       } catch (final TimeoutException e) {
         LogHelper.logDebug(PlaceResolver.logTag, "network task timed out");
         this.resolver.dispatcher.onResult(this.request, PlaceResult.failure(e));
+        this.cacheLateResult(networkFuture);
       }
     }
 
     // Results go through the dispatcher; the return value carries nothing.
     return null;
   } // call
+
+  /**
+   * Waits on the network executor for a timed-out lookup to finish and caches its first place as a
+   * network match. The request has already been answered and is not dispatched again.
+   */
+  private void cacheLateResult(final Future<?> networkFuture) {
+    final PlaceRequest lateRequest = this.request;
+    try {
+      this.resolver.networkExecutor.submit(new Callable<Object>() {
+        @Override
+        public Object call() {
+          try {
+            final ArrayList<Place> places = (ArrayList<Place>) networkFuture.get();
+            if (!places.isEmpty()) {
+              LogHelper.logDebug(PlaceResolver.logTag, "caching late network result, request: " + lateRequest);
+              ResolveTask.this.resolver.cacheResult(lateRequest, places.get(0), 1);
+            }
+          } catch (final InterruptedException e) {
+            LogHelper.logWarning(PlaceResolver.logTag, "late network result wait interrupted");
+            Thread.currentThread().interrupt();
+          } catch (final ExecutionException e) {
+            LogHelper.logWarning(PlaceResolver.logTag, "late network task failed");
+          }
+          return null;
+        }
+      });
+    } catch (final RejectedExecutionException e) {
+      LogHelper.logWarning(PlaceResolver.logTag, "network executor rejected late result wait");
+    }
+  } // cacheLateResult
 }
